The multi-code-point word type works out the same facts about its text more than once. The constructor counts code points to reject strings of zero or one code point, and then `getCodePointCount` counts them again on every call. The check reads like an inline comment plus an `if`, and the two builders in `appendTo` are handled by two copied branches. I'd like the validation and the count to live in one place. The append logic should be written once. Behaviour must stay exactly the same, including the exception message and null handling.

The class wraps a string that must hold two or more code points. The constructor enforces that by calling `Strings.codePointCount(hanzi)` and comparing the result with `<= 1`. If the check fails it throws an `IllegalArgumentException` whose message is "hanzi is not multicodepoint: " followed by the string. Once past that check the count is discarded. Later, `getCodePointCount` calls `Strings.codePointCount(hanzi)` again and returns that. The string is final and the class never changes it, so both calls always give the same number. The count is an invariant of the instance, and the class computes it in two separate places that have to agree.

That duplication is where I start. The rule "this must be more than one code point" and the fact "this is how many code points it has" are the same piece of knowledge. At the moment they are split between the constructor and the accessor. If someone later changes how code points are counted, for example to call a different helper, they have to remember to change both places. Otherwise the constructor could accept a string by one measure while the accessor reports it by another.

The constructor also explains itself with a two-line inline comment. It says the check "rejects null-free strings of zero or one code point" and that a single code point belongs in CodePointZhHanzi. That is really the contract of a validation step, and it reads better as documentation on a small named helper than as a comment above a bare `if`.

My plan is to move the validation into a private static method, `requireMultiCodepoint`. It counts the code points once, throws the same exception with the same message when the count is at most 1, and otherwise returns the count. The constructor stores that return value in a new final field, `codePointCount`, and then assigns `hanzi` as it does today. `getCodePointCount` then returns the field. The comparison stays `<= 1`, and the message text and its line wrapping stay as they are. The comment's content moves into the helper's Javadoc, so the note about CodePointZhHanzi is kept.

I want the helper to be static and to return the count. Calling an instance method from a constructor before the fields are set is a habit I'd rather not start. A static method that takes the string and returns the number keeps the constructor down to two plain assignments.

I thought about keeping the constructor as it is and only extracting a boolean predicate such as `isMultiCodepoint`. That would still leave the count computed twice and the accessor doing its own work, so it removes only half the duplication. I also thought about leaving `getCodePointCount` calling `Strings.codePointCount` and having the constructor call `getCodePointCount()`. That calls an overridable method from a constructor, and the class is public and not final, so a subclass override would run before its own fields exist. Storing the value the constructor already computed avoids both problems.

The second duplication is in `appendTo`. It writes the same two-part idiom twice: test the builder for null, then append `hanzi`. Only the target differs. A small private instance method, `appendIfPresent(StringBuilder target)`, holds that idiom once. `appendTo` becomes two calls, simplified first and traditional second, so the order is the same as today. The comment about both scripts getting the same text stays where it is, because it still describes the method accurately. A null builder is still skipped without an exception, and passing null for both remains a no-op.

Edge cases to check. A null `hanzi` goes to `Strings.codePointCount` first in both versions, so whatever that helper does with null happens at the same point, before any field is written. The old comment's wording suggests null is not expected here at all, and I'm not changing that. A string made of one supplementary character, such as a single character outside the basic plane, is two Java chars but probably one code point. It is rejected today and will still be rejected, because the same counting helper is used. The empty string has zero code points and is rejected in both versions with the message "hanzi is not multicodepoint: " and nothing after it.

Two examples. For "中文" the present constructor counts 2, sees that 2 is not `<= 1`, and stores the string. Each call to `getCodePointCount` then counts again and returns 2. Under the new lines, `requireMultiCodepoint` counts 2 once and returns it, the constructor stores 2 in `codePointCount`, and every call to `getCodePointCount` returns 2 without counting again. For "中" the present constructor counts 1 and throws "hanzi is not multicodepoint: 中". The new helper counts 1, takes the same branch, and throws the identical message before either field is assigned.

For `appendTo`, take "中文" with a non-null simplified builder holding "a" and a null traditional builder. Today the simplified builder ends as "a中文" and the null traditional builder is ignored. Under the new lines, the first `appendIfPresent` call appends to the simplified builder and the second returns at once on null, with the same result.

Nothing outside the class has to change. The only construction site I know of builds the word with `new MultiCodepointZhWord(stringVal)`. The constructor's signature, its accepted inputs and its exception are unchanged, so that call compiles and behaves as before. All the new members are private, and the public methods keep their names, signatures and results. The field goes directly below `hanzi`, with a short comment saying it is always greater than 1.

A test should pin down the following. `getCodePointCount` returns 2 for a two-character string and 3 for a three-character one. A one-code-point string, including a single supplementary character, throws `IllegalArgumentException` with the exact message text. `appendTo` appends the same text to both builders, in order, when both are present. It appends only to the present builder when one is null, and does nothing when both are null. These checks would catch any slip in the moved condition or in the order of the two appends.

@@ -7,18 +7,35 @@
  */
 public class MultiCodepointZhWord implements ZhHanziView {
 	private final String hanzi;
+	/** Code point count of {@link #hanzi}, always greater than 1. */
+	private final int codePointCount;
 
 	/**
 	 * @param hanzi
 	 *            the hanzi string to base this on. count must be > 1
 	 */
 	public MultiCodepointZhWord(final String hanzi) {
-		// Rejects null-free strings of zero or one code point; a single code point belongs in
-		// CodePointZhHanzi.
-		if (Strings.codePointCount(hanzi) <= 1)
+		this.codePointCount = requireMultiCodepoint(hanzi);
+		this.hanzi = hanzi;
+	}
+
+	/**
+	 * Counts the code points of a candidate string and rejects it unless it holds two or more;
+	 * null-free strings of zero or one code point are refused, as a single code point belongs in
+	 * CodePointZhHanzi.
+	 *
+	 * @param hanzi
+	 *            the candidate string
+	 * @return its code point count, always greater than 1
+	 * @throws IllegalArgumentException
+	 *             if the string holds zero or one code point
+	 */
+	private static int requireMultiCodepoint(final String hanzi) {
+		final int count = Strings.codePointCount(hanzi);
+		if (count <= 1)
 			throw new IllegalArgumentException("hanzi is not multicodepoint: "
 					+ hanzi);
-		this.hanzi = hanzi;
+		return count;
 	}
 
 	/** @return 1 */
@@ -54,17 +71,26 @@
 
 	@Override
 	public int getCodePointCount() {
-		return Strings.codePointCount(hanzi);
+		return codePointCount;
 	}
 
 	@Override
 	public void appendTo(final StringBuilder simplified,
 			final StringBuilder traditional) {
 		// The same text goes to both scripts, as this string has no separate simplified form.
-		if (simplified != null)
-			simplified.append(hanzi);
-		if (traditional != null)
-			traditional.append(hanzi);
+		appendIfPresent(simplified);
+		appendIfPresent(traditional);
+	}
+
+	/**
+	 * Appends the hanzi to a builder that may be absent.
+	 *
+	 * @param target
+	 *            the builder to append to, or null to skip it
+	 */
+	private void appendIfPresent(final StringBuilder target) {
+		if (target != null)
+			target.append(hanzi);
 	}
 
 	@Override
